Rotating the device or coming back after the system has reclaimed the app rebuilds the fund supermarket from scratch. The user lands back on whatever type the launch intent asked for, or on the first type. Their sort choice, ascending or descending order and page number go back to the defaults. Someone who picked the bond funds and sorted by yearly return loses both and has to choose them again. The screen should come back showing the fund type and sort settings the user last had. A fresh launch should still honour the requested type as it does now.

Right now the activity keeps the user's browsing state in plain fields: `pageNumber` starts at 1, `checkedRadioId` at `R.id.day_rbtn`, and `sortOrder` at `SortBy.ORDER_ASCENDING.getOrderId()`. The fragments read these through the public getters and write them back through the setters. `FundMarketFragment` copies `getPageNumber()`, `getCheckedRadioId()` and `getSortOrder()` into its own variables and later compares against them to decide whether to reload. So these fields are the single shared source of the sort settings for every page of the pager.

Nothing in the activity saves those fields. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It calls `initViews()`, and that method reads `typeFilter` again from the intent's `"type"` extra. When the activity is recreated, the fields go back to their initializers. Then `setupFragments` runs its matching loop against the original extra and calls `selectType(i)` and `setCurrentItem(i)` for the launch type. The fund type the user moved to afterwards is lost. The sort radio, order and page number are lost too. That is the gap: a configuration change silently throws away the user's choices.

The fix is standard Android state saving, kept narrow to what this screen owns. I override `onSaveInstanceState` and write four values into the bundle: the code of the currently shown fund type, plus `pageNumber`, `checkedRadioId` and `sortOrder`. The keys are private constants on the class. No other file needs them, and they only ever live in the instance-state bundle, so no server or stored format depends on them.

I save the type as its code, not as the pager index. The strip and the pager both follow `codeGroupList` order, so the index would work if the list never changed. But the list can be the six built-in groups or a list from the code group reply, and the two need not line up. A code stays meaningful across both, and the existing matching loop in `setupFragments` already turns a code into an index. Reusing that loop means the restored selection goes through exactly the same `selectType` plus `setCurrentItem` path as a launch filter. That keeps the strip highlight and the pager in step.

To find the current code I add a small private helper. It reads `fundListPager.getCurrentItem()` and looks that index up in `codeGroupList.getList()`. It returns null when the list is missing or the index falls outside it, and in that case no type code is written. This matters because the server reply replaces `codeGroupList` wholesale. I don't want a transient mismatch to throw during save.

On the restore side there are two parts. The numeric settings are restored by a second helper called from `onCreate` before `initViews`. Each `getInt` falls back to the field's current value, so a missing key leaves the initializer default in place. Restoring before `initViews` means the values are in place before the pager's adapter is set and any fragment reads them. The type code is handled inside `initViews`, right after `typeFilter` is read from the intent. If the bundle has a saved code, it overrides the intent value. For that I pass `savedInstanceState` into `initViews`, which is private, so no caller is affected.

I considered a separate field for the restored code instead of overriding `typeFilter`. But the comment in `setupFragments` notes that `typeFilter` is kept, so a later rebuild from the server reply applies it again. For a recreated screen that is what I want: if the code group reply lands after recreation, the rebuild should land on the type the user was viewing, not on the launch extra. So `typeFilter` now means "the type to open on": the launch extra on a fresh start, or the previously shown type on recreation. I update the field comment and the matching comment in `setupFragments` to say so.

Here is an example under the present lines. The screen is opened with `"type"` = `"0"`, and the user taps 债券型. In the built-in list that is index 3, with code `"1"`. The user also sets the page number to 3 and switches the sort order. After a rotation, `typeFilter` is `"0"` again, the loop matches index 0, and `selectType(0)` and `setCurrentItem(0)` run. `pageNumber` is 1, `checkedRadioId` is `R.id.day_rbtn`, and `sortOrder` is ascending.

Under the new lines, `onSaveInstanceState` stores `"1"`, 3, the chosen radio id and the chosen order. On recreation the numeric fields come back before `initViews`. `typeFilter` becomes `"1"`, the loop matches index 3, and both the strip and the pager show 债券型 again.

A second example: the screen is opened with no `"type"` extra and the user never leaves the first page. Today `typeFilter` stays null after rotation and the pager sits on index 0. With the change, the saved code is `"0"`. The loop matches index 0 and calls `selectType(0)` and `setCurrentItem(0)`. The visible result is the same, and the strip highlight is set explicitly.

Edge cases. A fresh launch has a null bundle, so both restore paths do nothing and behaviour is exactly as today. If the user was on a type from the server list that the built-in six don't contain, the saved code finds no match. Under the comment in `setupFragments`, the pager then stays on its first page, or probably on whatever index the `ViewPager` restores from its own saved view state. That is acceptable, because the server list itself is not persisted here. If codes repeat, the last match wins, as the loop already does. If `getCurrentTypeCode` returns null, no code is saved and the intent extra applies as before.

Other things to check. `DataBaseUtils.saveOperateTrackItem` still runs on every `onCreate`, recreation included. I leave that alone because it is outside this feature. The fragments are probably recreated by the fragment manager alongside the new adapter, and they read the restored fields through the same getters, so they should see the user's sort state. How `FundPagerAdapter` reuses restored fragments still has to be checked separately. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way. I call `super` first so any base state is still written.

A test should launch the screen with a `"type"` extra, move to another type, and change the sort radio, order and page number. It should then recreate the activity and assert that the pager's current item, the adapter's selected index and all three getters match the pre-rotation values. A second test should launch without a saved state and confirm that the extra still picks the starting page. A third should feed an unknown saved code and confirm the screen falls back without crashing.

@@ -43,6 +43,15 @@
 public class FundMarketActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	
+	/** 保存页面状态时使用的键：当前选中的基金类型编码 */
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	/** 保存页面状态时使用的键：当前查询页面号 */
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	/** 保存页面状态时使用的键：排序条件单选框选中编号 */
+	private static final String STATE_CHECKED_RADIO_ID = "state_checked_radio_id";
+	/** 保存页面状态时使用的键：基金排序顺序 */
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	
 	@ViewInject(R.id.fund_type_lv)
 	private HorizontalListView fundTypeList; // 基金类型选项展示列表
 	
@@ -54,7 +63,7 @@
 	private View emptyView; // 空基金列表时显示的内容
 	private CouponsInfo coupons; // 优惠券信息类
 	
-	private String typeFilter = null; // 页面打开时指定的基金类型编码
+	private String typeFilter = null; // 页面打开时指定或页面重建前选中的基金类型编码
 	private int pageNumber = 1; // 当前页面号
 	private int checkedRadioId = R.id.day_rbtn; // 排序条件单选框选中编号
 	/**
@@ -68,7 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fund_market_activity);
 		DataBaseUtils.saveOperateTrackItem(this, "A0035");
-		initViews();
+		// 页面重建时先恢复排序条件，保证基金列表页面读取到的是重建前的值
+		restoreSortState(savedInstanceState);
+		initViews(savedInstanceState);
 	}
 	
 	/**
@@ -94,7 +105,7 @@
         this.typeAdapter.notifyDataSetChanged();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 	    this.coupons = (CouponsInfo) this.getIntent().getSerializableExtra("couponsInfo");
 		this.mTitleMiddleTv.setText(R.string.fund_supermarket);
@@ -128,6 +139,10 @@
 		
 		// 获取页面打开时指定的基金类型参数
 		this.typeFilter = this.getIntent().getStringExtra("type");
+		// 页面重建时优先切换到重建前选中的基金类型
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+			this.typeFilter = savedInstanceState.getString(STATE_TYPE_CODE);
+		}
 		
 		// typeFilter must be read before this call, because setupFragments uses it to pick the
 		// starting page.
@@ -146,8 +161,9 @@
 		}
 		FundPagerAdapter adapter = new FundPagerAdapter(this.getSupportFragmentManager(), listFragments);
 		this.fundListPager.setAdapter(adapter);
-		// The extra is matched against each group's code, and the matching index is selected in
-		// both strip and pager. If the third group's code equals the extra, index 2 is shown. With
+		// typeFilter (the extra, or the type shown before the screen was recreated) is matched
+		// against each group's code, and the matching index is selected in both strip and pager.
+		// If the third group's code equals it, index 2 is shown. With
 		// no match the pager stays on its first page. The loop does not stop early, so if codes
 		// repeat the last match wins. Because typeFilter is kept, a later rebuild from the server
 		// reply applies it again.
@@ -160,6 +176,36 @@
     			}
     		}
 		}
+	}
+	
+	/**
+	 * 获取当前选中的基金类型编码
+	 * 
+	 * @return 当前页面对应的基金类型编码，列表为空或页码越界时返回null
+	 */
+	private String getCurrentTypeCode() {
+		if (this.codeGroupList == null || this.codeGroupList.getList() == null) {
+			return null;
+		}
+		int current = this.fundListPager.getCurrentItem();
+		if (current < 0 || current >= this.codeGroupList.getList().size()) {
+			return null;
+		}
+		return this.codeGroupList.getList().get(current).getCode();
+	}
+	
+	/**
+	 * 恢复页面重建前保存的查询页面号和排序条件
+	 * 
+	 * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, this.pageNumber);
+		this.checkedRadioId = savedInstanceState.getInt(STATE_CHECKED_RADIO_ID, this.checkedRadioId);
+		this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, this.sortOrder);
 	}
 	
 	/**
@@ -254,6 +300,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的基金类型和排序条件，页面重建后恢复
+		String typeCode = getCurrentTypeCode();
+		if (typeCode != null) {
+			outState.putString(STATE_TYPE_CODE, typeCode);
+		}
+		outState.putInt(STATE_PAGE_NUMBER, this.pageNumber);
+		outState.putInt(STATE_CHECKED_RADIO_ID, this.checkedRadioId);
+		outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+	}
+	
+	@Override
 	public void onResponse(String requestCode, String statusCode, String json) {
 		
 		super.onResponse(requestCode, statusCode, json);
